Copying a human detection config from one property to another always brings the time strategy along. Someone who wants to carry one camera's detection settings over to another therefore overwrites the schedule the target already has, and has to save and restore it by hand. We want a way to copy all the other settings while the target keeps its own time strategy. A target without a config gets whatever a new config starts with, and an empty source still clears the target. The timestamp is copied as before, and the existing annotation-driven copying must behave exactly as it does today.

At the moment the time strategy is not a choice. In `set`, once the plain properties are filled in, `newValue.setTimeStrategy(oldValue.getTimeStrategy())` runs unconditionally, and the rebuilt config then replaces whatever `destProperty` held. `get` does the same before it hands the config to `newProperty`. The class has no state and no constructor arguments, so a caller has no way to say that the schedule belongs to the destination. That matters because the schedule is a different sort of setting from the thresholds and switches: it says when detection is active, and that tends to depend on where a device is used.

Take a source config with a thresh of 60 and a time strategy S, and a destination with a thresh of 40 and a time strategy D. Under the present lines `set` leaves the destination with thresh 60 and S, and D is gone from the property. A caller who wants 60 together with D must read D out first and put it back after the copy. With the new behaviour the destination ends with thresh 60 and D, while an ordinary copy still ends with 60 and S.

I make this a property of the action itself, not an extra parameter on `set` and `get`. Both methods override `FieldAccessor`, so their signatures are fixed from outside, and an overload beside them would be out of reach for any code that only holds a `FieldAccessor`. A final boolean decided at construction fits: the instance stays immutable, can be passed wherever an accessor is expected, and both methods consult the same flag.

The class is named in an `AutoCopyAction` annotation in the device properties, so something creates it from its class alone, probably through the no-argument constructor. That constructor is implicit today. As soon as I declare another one it disappears, so I have to write it out, public, and let it choose the full copy. For the variant I prefer a static factory, `keepingTimeStrategy()`, over a public boolean constructor, because a bare `false` at a call site says nothing about what is left out. The boolean constructor stays private, which also leaves exactly one public constructor for whatever instantiates the class.

In `set` the order of operations helps. The new config is only stored by `destProperty.setValue(newValue)` after the time strategy has been handled, so at that point `destProperty.getValue()` still returns the destination's previous config. I can pick the object to read the strategy from, the source config or the destination's current one, and make a single setter call. In the full-copy case that object is `oldValue`, which is already known to be non-null, so the call that runs is the one that runs now.

The destination may hold no config at all. With source thresh 60 and strategy S and a destination value of null, the keeping variant has nothing to keep. I skip the setter then, and the result has thresh 60 and whatever time strategy a new `DetectHumanConfig` starts with. Falling back to S would be tempting, but it would bring in the very schedule the caller asked not to take. `get` is always in this position, since it builds a new property and knows no destination, so there the setter simply depends on the flag. Both paths then agree.

A null source is the other case to settle. Today the else branch calls `destProperty.setValue(null)`, and I leave that alone for both variants. One could argue for a config that holds only D, but that would make up a set of detection settings the source never had. Clearing is the simpler rule, and since it does drop the destination's schedule, the comment on `set` should say so plainly. The timestamp also keeps coming from the source in both variants, even though the resulting value is then a mixture.

Some comments need to follow. The header describes the copy as thirteen pairs plus the time strategy, which becomes only the default. The comment beside the setter in `set` should explain why reading the destination at that point is safe, because moving the `setValue` call above it would quietly break the feature. The comment on `get` should say what a new config ends up with when there is no destination to keep a strategy from.

A test should pin down the default first: an action from the no-argument constructor gives S in both `set` and `get`. For the keeping variant it should check D after `set` on a filled destination, along with a plain property such as thresh taken from the source and the source timestamp. It should also check that `set` on a destination with a null value and `get` both give the time strategy of a fresh `DetectHumanConfig`, and that a null source leaves the destination's value null. Finally, the source config should still report S afterwards.

@@ -2,8 +2,9 @@
  * Copies a GenericProperty that wraps a DetectHumanConfig, either into an existing destination
  * property (set) or into a newly created one (get). The timestamp is copied first. A non-null
  * source value is then rebuilt as a new DetectHumanConfig, filled by thirteen getter/setter pairs
- * plus the time strategy. The two methods carry the same list, so a property added to
- * DetectHumanConfig must go into both to be copied in every case.
+ * plus the time strategy. An action from keepingTimeStrategy() copies the thirteen pairs only and
+ * leaves the time strategy to the destination. The two methods carry the same list, so a property
+ * added to DetectHumanConfig must go into both to be copied in every case.
  */
 package com.zennetra.picamera.copier;
 
@@ -15,9 +16,34 @@
 
 public class HumanConfigCopyAction implements FieldAccessor {
 
+    /** False if the destination keeps its own time strategy. */
+    private final boolean copyTimeStrategy;
+
+    /**
+     * Copies the whole config, time strategy included. This is the constructor for use through
+     * AutoCopyAction, so it must stay public and without arguments.
+     */
+    public HumanConfigCopyAction() {
+        this(true);
+    }
+
+    private HumanConfigCopyAction(boolean copyTimeStrategy) {
+        this.copyTimeStrategy = copyTimeStrategy;
+    }
+
+    /**
+     * Returns an action that copies everything but the time strategy. It is meant for carrying
+     * detection settings over to a property whose schedule has to stay as it is.
+     */
+    @NonNull
+    public static HumanConfigCopyAction keepingTimeStrategy() {
+        return new HumanConfigCopyAction(false);
+    }
+
     /**
      * After this call dest holds the source timestamp and either a fresh config or null. The dest
-     * property object itself is not replaced.
+     * property object itself is not replaced. A null source value clears the dest config even if
+     * the time strategy is to be kept.
      */
     @Override
     public void set(@NonNull Object destObject, @NonNull Object srcObject) {
@@ -45,8 +71,12 @@
             newValue.setThresh(oldValue.getThresh());
             newValue.setWhiteLight(oldValue.getWhiteLight());
 
-            // The time strategy is set after all plain properties, in both methods.
-            newValue.setTimeStrategy(oldValue.getTimeStrategy());
+            // The time strategy is set after all plain properties, in both methods. If it is to be
+            // kept, it comes from the config that destProperty still holds until setValue below.
+            DetectHumanConfig strategySource = copyTimeStrategy ? oldValue : destProperty.getValue();
+            if (strategySource != null) {
+                newValue.setTimeStrategy(strategySource.getTimeStrategy());
+            }
 
             destProperty.setValue(newValue);
         } else destProperty.setValue(null);
@@ -54,7 +84,8 @@
 
     /**
      * Used when the destination field is null; a null source value gives a property with only the
-     * timestamp copied.
+     * timestamp copied. There is no destination to keep a time strategy from here, so an action
+     * that does not copy it leaves the one a new config starts with.
      */
     @Override
     public Object get(@NonNull Object srcObject) {
@@ -79,7 +110,9 @@
             newValue.setThresh(oldValue.getThresh());
             newValue.setWhiteLight(oldValue.getWhiteLight());
 
-            newValue.setTimeStrategy(oldValue.getTimeStrategy());
+            if (copyTimeStrategy) {
+                newValue.setTimeStrategy(oldValue.getTimeStrategy());
+            }
 
             newProperty.setValue(newValue);
         }
